When a web service node is added from a thread other than the event thread, the call returns while the service update is still waiting in the event queue. Until that update has run, a first-time platform has no service model, so every method is reported as publishable. Callers cannot tell that provisional answer from a settled one.

Let callers ask the platform whether such a background update is still outstanding, from the start of the compile until the update has finished or failed. Existing publishability answers and the order of work must stay as they are.

Off the event thread, addProjectWebServiceNode compiles the target project on the calling thread, then hands a WebServiceModelUpdater to SwingUtilities.invokeLater and returns. The real work happens later, when run calls updateWebServiceModel. Nothing in the class records that this work is outstanding, so the caller gets control back with no way to learn whether the model has been brought up to date.

That matters because of how publishability is answered. The comment on mServiceGuid says that until it is set, findServiceModel returns null and no method reports a status, and isMethodPublishable treats a null status as publishable. A null status therefore covers three situations: a service that accepts the method, a service that does not exist yet, and a service with no binding for the method. The second is legitimate before anybody asks for a service, but it misleads while one is being generated, since the answer may change a moment later.

I don't want to change what isMethodPublishable returns. Its callers probably rely on the optimistic answer before a service exists, and returning false during an update would make methods look rejected with no reasons to show. Waiting for the update inside addProjectWebServiceNode, with invokeAndWait, is the other obvious route, but it would block a worker thread on the event queue and could deadlock if the event thread is waiting for that worker. A separate query, isWebServiceUpdatePending, leaves both behaviours alone and lets a caller decide whether to trust the answer or ask again.

The state behind it has to be a count rather than a flag. If two updates are queued on the same platform, a flag cleared by the first would claim the work is done while the second still waits. With a count the values go 1, 2, then 1 after the first run and 0 after the second, and the query stays true until the last one. The count rises on a worker thread and falls on the event thread, so I use an AtomicInteger, which makes both the arithmetic and the visibility safe.

The count should go up before compileTargetProject, not just before invokeLater. The compile is probably the slow part, and during it the event thread is free to ask about publishability. That creates a failure path: if the compile throws, nothing is queued and no run will ever lower the count. A local queued variable with a finally block handles this by lowering the count only when the hand-over did not happen. The exception still travels on exactly as it does today. In run, the decrement also sits in a finally block, so a failed update does not leave the platform pending forever.

Take a platform with no GUID and a call from a worker thread. Under the present lines, isMethodPublishable gives true right after the call, and that is all a caller can find out. Under the new lines it still gives true, but isWebServiceUpdatePending also gives true, so the caller knows the answer is provisional; once run has finished, the query gives false. If the compile throws instead, the count goes from 0 to 1 and back to 0, and the query gives false as soon as the exception leaves the block.

The branch for the event thread needs no counting. There updateWebServiceModel runs directly, so by the time the caller has control again the update has succeeded or thrown. The query accordingly covers only updates started off the event thread, and its comment should say that. False means only that nothing is outstanding, not that the last update succeeded. JdvIde creates the platform with the one-argument constructor, which is untouched, so that line compiles and behaves as before. A caller that holds the platform through an interface would need the concrete type to reach the query.

A test should pin down four things: the query is false on a fresh platform, true while the event queue is held up after a call from a worker thread, and false once the queue drains; two overlapping calls keep it true until the second update ends; a throwing compile leaves it false; and a throwing update leaves it false. It should also confirm that isMethodPublishable still gives true for a platform without a service model, pending or not.

@@ -13,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -48,6 +49,12 @@
    */
   private String mServiceGuid;
   
+  /**
+   * Number of updates started off the event thread that have not finished yet. Raised on the
+   * calling thread and lowered on the event thread, or on the calling thread if queuing fails.
+   */
+  private final AtomicInteger mPendingUpdates = new AtomicInteger();
+  
   public JdvWebServicePlatform2(JboDeployPlatform pltfm)
   {
     super(pltfm);
@@ -134,10 +141,25 @@
         // update is queued. On the event thread, the update runs at once without that compile.
         if (!SwingUtilities.isEventDispatchThread())
         {
-          mWebServiceModel.compileTargetProject();
-          SwingUtilities.invokeLater((Runnable)
-                  new WebServiceModelUpdater(this, mWebServiceModel, 
-                                             mServiceURI));
+          // Counted before the compile, so the update is pending for that time too.
+          mPendingUpdates.incrementAndGet();
+          boolean queued = false;
+          try
+          {
+            mWebServiceModel.compileTargetProject();
+            SwingUtilities.invokeLater((Runnable)
+                    new WebServiceModelUpdater(this, mWebServiceModel, 
+                                               mServiceURI));
+            queued = true;
+          }
+          finally
+          {
+            // Once queued, the updater lowers the count itself.
+            if (!queued)
+            {
+              mPendingUpdates.decrementAndGet();
+            }
+          }
         }
         else
         {
@@ -233,11 +255,22 @@
   
   /**
    * Publishable exactly when getMethodPublishableStatus gives null, which includes the case where
-   * no service model exists yet.
+   * no service model exists yet. While isWebServiceUpdatePending is true, the answer may still
+   * change.
    */
   public boolean isMethodPublishable(Object method)
   {
     return getMethodPublishableStatus(method) == null;
+  }
+  
+  /**
+   * True from the start of the compile in an addProjectWebServiceNode call made off the event
+   * thread until its queued update has finished or failed. Updates made directly on the event
+   * thread are not counted. False does not mean that the last update succeeded.
+   */
+  public boolean isWebServiceUpdatePending()
+  {
+    return mPendingUpdates.get() > 0;
   }
   
   /**
@@ -380,7 +413,14 @@
     
     public void run()
     {
-      mPlatform.updateWebServiceModel(this.mServiceModel, this.mServiceURI);
+      try
+      {
+        mPlatform.updateWebServiceModel(this.mServiceModel, this.mServiceURI);
+      }
+      finally
+      {
+        mPlatform.mPendingUpdates.decrementAndGet();
+      }
     }
   }
 }
